The system id lookup only answers for an exact pair of work id and generation. Code that knows a work id but not which generations were recorded has to guess generations one at a time, and can miss a row, so a scheduled system job may be left unaccounted for. We want to ask for everything stored under a work id and get all matching entries back, lowest generation first, with an empty result when nothing matches or the work id is null. The existing exact lookup must keep giving the same answers.

The only read this class offers is `getSystemIdInfo`. Its query filters on `work_spec_id=? AND generation=?`, so a caller has to supply a `TimerKey` with both values correct. It then takes the first row, if there is one, and turns it into a `SystemIdInfo`. That suits a caller holding the exact key, but not one that holds only the work id.

The gap is in the query itself, not in the mapping. Suppose the table holds ("w1", 0, 11), ("w1", 2, 14) and ("w2", 0, 12), written as work id, generation, system id. A key of "w1" with generation 1 gives null, although two system ids are recorded for "w1". A caller would have to try 0, 1, 2 and onward, with nothing to tell it when to stop. Cleaning up after a piece of work probably needs exactly this: every system id that belongs to it, whichever generation created it.

I add a second read, `getSystemIdInfos`, which takes the work id as a string and filters on that column alone. For the rows above, "w1" gives two entries, generation 0 with system id 11 and then generation 2 with system id 14. "w2" gives a single entry with system id 12. An unknown id such as "w3" gives an empty list. I return a list instead of null for the empty case so that callers can loop over it without a check; the exact lookup keeps null, because that is its present answer.

I considered loosening the exact lookup instead, for example by treating some special generation as a wildcard. That would give an ordinary integer a hidden meaning, and the method could still hand back only one `SystemIdInfo`. I also considered returning only the highest generation, but that hides the older rows, which are the ones a caller is most likely to lose track of. A separate method that returns them all leaves the choice to the caller.

The order has to be stated, since SQL promises none without it. I use `ORDER BY generation`, which sorts ascending, so the newest generation comes last. The column already appears in the exact query's condition, so this depends on nothing new in the schema. Should two rows ever share a work id and generation, their relative order would be unspecified; that is probably ruled out by the table's key, and nothing here relies on it.

Null needs care. Today a null `workSpecId` goes through `bindNull(1)`, and because `= NULL` is never true in SQL, the exact lookup finds no row and returns null. The new read should treat a null id in the same spirit, so it binds NULL too and returns an empty list. I would rather not write that branch and its explanation twice, so I move both into `bindWorkSpecId`, which the two reads share. The comment has to change with the move: it says that null is returned, which would be wrong for the list, so it now says only that the query finds no row.

Turning a row into a `SystemIdInfo` is the other part both reads need, including the check that keeps a null work id column as null. That goes into `readRow`, which takes the cursor and the three column positions. In the exact lookup it sits inside the same `moveToFirst` condition, so for "w1" with generation 2 the result is still generation 2 with system id 14, and generation 1 still gives null. The list read looks up the column positions once and then steps through with `moveToNext`, so it does not search for column names again on every row.

The new read makes the same `assertNotSuspendingTransaction` call before its blocking query, and closes the cursor and releases the statement in a `finally` block. The description at the top of the source gains a sentence about it, and the list types need imports. One limit remains: the method lives on the class, so code that holds only the `SystemIdInfoContract` type cannot reach it until that interface declares it too. Whether that is wanted depends on who ends up calling it, and it can follow separately.

A test should insert the rows for "w1" out of generation order and check that they come back as 0 and then 2, with system ids 11 and 14 and nothing from "w2". It should also pin down the empty list for an unknown id and for null. For the exact lookup, one hit, one miss on generation and one key with a null work id are enough to show that sharing the binding and mapping has left its answers alone.

@@ -1,7 +1,7 @@
 /*
  * Reads SystemIdInfo rows through Room, keeping an insertion adapter and two shared statements
  * that are chosen by mode. getSystemIdInfo binds a work id and generation, runs the query, and
- * maps at most one row.
+ * maps at most one row. getSystemIdInfos binds a work id alone and maps every matching row.
  */
 package util.pair;
 
@@ -14,6 +14,9 @@
 import persistence.RoomStatement;
 
 import statement.SharedStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SystemIdInfoDao implements SystemIdInfoContract {
@@ -45,14 +48,7 @@
     SystemIdInfo systemIdInfo;
     Preconditions.checkNotNullParameter(paramTimerKey, "id");
     RoomStatement roomStatement = RoomStatement.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-    String str = paramTimerKey.workSpecId;
-    // A null work spec id binds SQL NULL. Since "= NULL" is never true in SQL, the query then
-    // finds no row and null is returned.
-    if (str == null) {
-      roomStatement.bindNull(1);
-    } else {
-      roomStatement.bindString(1, str);
-    } 
+    bindWorkSpecId(roomStatement, paramTimerKey.workSpecId);
     roomStatement.bindLong(2, paramTimerKey.generation);
     RoomDatabase roomDatabase = this.database;
     // Room asserts there is no suspending transaction before running this blocking query.
@@ -65,13 +61,7 @@
       systemIdInfo = null;
       // Only the first row is read. With no rows the result stays null.
       if (cursor.moveToFirst()) {
-        String str1;
-        if (cursor.isNull(i)) {
-          str1 = null;
-        } else {
-          str1 = cursor.getString(i);
-        } 
-        systemIdInfo = new SystemIdInfo(str1, cursor.getInt(j), cursor.getInt(k));
+        systemIdInfo = readRow(cursor, i, j, k);
       } 
       return systemIdInfo;
     } finally {
@@ -79,4 +69,41 @@
       roomStatement.release();
     } 
   }
+  
+  // Returns every row stored for the work id, lowest generation first. With no rows the list is
+  // empty.
+  public final List<SystemIdInfo> getSystemIdInfos(String paramString) {
+    RoomStatement roomStatement = RoomStatement.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+    bindWorkSpecId(roomStatement, paramString);
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = this.database.query(roomStatement);
+    try {
+      int i = cursor.getColumnIndexOrThrow("work_spec_id");
+      int j = cursor.getColumnIndexOrThrow("generation");
+      int k = cursor.getColumnIndexOrThrow("system_id");
+      List<SystemIdInfo> list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        list.add(readRow(cursor, i, j, k));
+      } 
+      return list;
+    } finally {
+      cursor.close();
+      roomStatement.release();
+    } 
+  }
+  
+  private static void bindWorkSpecId(RoomStatement paramRoomStatement, String paramString) {
+    // A null work spec id binds SQL NULL. Since "= NULL" is never true in SQL, the query then
+    // finds no row.
+    if (paramString == null) {
+      paramRoomStatement.bindNull(1);
+    } else {
+      paramRoomStatement.bindString(1, paramString);
+    } 
+  }
+  
+  private static SystemIdInfo readRow(Cursor paramCursor, int paramInt1, int paramInt2, int paramInt3) {
+    String str = paramCursor.isNull(paramInt1) ? null : paramCursor.getString(paramInt1);
+    return new SystemIdInfo(str, paramCursor.getInt(paramInt2), paramCursor.getInt(paramInt3));
+  }
 }
